Workflow definitions can only be read back by their id, all at once, or through a hand-written condition string. There is no way to find a definition by its workflow code, although the code is what people type and recognise. Because of that, the console cannot easily warn that a code is already taken before it saves a new definition or renames an existing one. It has to assemble SQL text itself to find out. The data layer should offer a lookup by code, and a simple yes-or-no check that a code is free.

Today the DAO offers three dedicated ways to read workflow definitions, besides running raw SQL through `runQuerySql` or `simplexResult`. `getAllWfDefine` returns every row. `getWfDefineByID` binds one id into `SELECT_WFDEFINE_BYID`. `getWfDefineByCond` appends a raw condition string to `SELECT_ALL_WFDEFINE`. Writes go through `create`, `store` and `remove`, which bind values taken from the form passed to the constructor. The constructor call `new WfDefineDAO(form)` is how the rest of the console gets its DAO, so the new lookup has to live on this class and work with that same instance.

Nothing here looks a definition up by `wfcode`. A caller who wants that has to write something like `getWfDefineByCond(" WHERE wfcode = 'LEAVE'")`. That puts the column name, the quoting and the leading space into every calling site. It also couples callers to the shape of `SELECT_ALL_WFDEFINE`. The most common reason to want that lookup is to check, before `create` or `store`, that no other definition already carries the same code. That check is awkward enough that it is probably just not done.

I want a proper lookup by code that binds the code as a parameter, in the same way `getWfDefineByID` binds its id. The SQL constants live in `WfDefineSQLStatement`, and I am keeping this work to the DAO. So I build the statement the way `getWfDefineByCond` already does: `SELECT_ALL_WFDEFINE` followed by a fixed filter, `" WHERE wfcode = ?"`. I keep that filter in a private constant so the log line, the prepared statement and the error message all use the same text. The documented example for `getWfDefineByCond` appends `" WHERE enabled = '1'"` to that same select. So the select probably ends before any WHERE or ORDER BY clause, and appending a WHERE of my own is safe in the same way.

I could have told callers to keep using `getWfDefineByCond` and only documented the pattern. That still leaves the quoting to each caller, and the code value ends up pasted into SQL text. Binding through `stmt.setString(1, code)` means a code is compared as a plain value, whatever characters it holds. The new method follows the other query methods closely. It calls `getConnection` before the try, creates a new `WfDefineForm` for each row with the same five columns, and returns an empty list rather than null when nothing matches. It closes the result set, statement and connection in a finally block, and rethrows `SQLException` as `WfDefineDAOException` with the statement text and the bound code in the message, the way `getWfDefineByID` reports its id.

On top of that I add `isWfcodeUsed(String code, String excludeId)`. It calls the new lookup and returns true as soon as it finds a row whose `wfid` is not `excludeId`. Before a `create` the caller passes null as `excludeId`, so any row with that code counts. Before a `store` the caller passes the form's own id, so the record being edited does not count as a clash with itself. I compare with `excludeId.equals(_form.getWfid())` so that a row with a null `wfid` cannot throw. The method opens no connection of its own, because the lookup opens and closes one. That makes the class header's claim that every method first calls `getConnection` false, so I reword it to say every method that touches the database. I also add a sentence about the code lookup and the check.

Some worked examples make the behaviour concrete. Suppose the table holds two rows: wfid "1" with wfcode "LEAVE", and wfid "2" with wfcode "EXPENSE". Under the present code a caller can only get the LEAVE row by id, or by building the condition string by hand. Under the new code, `getWfDefineByCode("LEAVE")` returns a one-element list whose form has wfid "1". `getWfDefineByCode("TRAVEL")` returns an empty list. `isWfcodeUsed("LEAVE", null)` is true, so a second LEAVE should not be created. `isWfcodeUsed("LEAVE", "1")` is false, because saving record 1 with its own code is fine. `isWfcodeUsed("LEAVE", "2")` is true, because renaming EXPENSE to LEAVE would duplicate the code.

There are a few edge cases. A null code binds SQL NULL, and `wfcode = NULL` matches no row. So the lookup returns an empty list and the check returns false. That is acceptable, since a null code will be stopped by form validation long before this point, if anywhere. If the table already holds duplicate codes, the lookup returns all of them, and the check reports true for any id outside that set. Whether codes are compared case-sensitively depends on the database collation. I do not try to normalise case here, since `create` and `store` store the code exactly as given.

Nothing existing changes behaviour. `create`, `store`, `remove` and the existing query methods keep their statements, binding order and messages. The constructor and the `form` field are untouched, so `new WfDefineDAO(form)` works as before. The check is advisory only. `create` does not call it, because refusing a duplicate inside the write would change what `create` does today, and a caller may prefer to warn rather than block.

A test should pin down several things. The lookup returns exactly the rows whose `wfcode` equals the argument, with all five fields filled in. It returns an empty list for an unknown code. The check gives the three results above for null, for the row's own id and for a different id. It should also confirm that a failing statement still surfaces as `WfDefineDAOException`, with the code in the message.

The work touches four places: the class header comment, the private filter constant beside the form field, the new lookup placed next to `getWfDefineByID`, and the check at the end of the class. All four serve the single aim of finding definitions by their workflow code.

@@ -1,9 +1,11 @@
 /*
  * Runs insert, update, delete and select statements for workflow definitions, mapping rows to and
- * from WfDefineForm. Every method first calls the inherited getConnection, works through the
- * inherited stmt and result fields, and calls closeStatement and closeConnection in a finally
- * block. The write methods read their values from the form given to the constructor, while the
- * query methods take their input as arguments and return new forms. SQL errors are rethrown as
+ * from WfDefineForm. Every method that touches the database first calls the inherited
+ * getConnection, works through the inherited stmt and result fields, and calls closeStatement
+ * and closeConnection in a finally block. The write methods read their values from the form
+ * given to the constructor, while the query methods take their input as arguments and return new
+ * forms. A definition can also be looked up by its workflow code, and isWfcodeUsed tells whether
+ * a code is already taken before create or store. SQL errors are rethrown as
  * WfDefineDAOException carrying the statement text, the parameters where known and the cause's
  * toString text.
  */
@@ -21,6 +23,12 @@
 	 * The form whose values create, store and remove bind; the query methods do not read it.
 	 */
 	private WfDefineForm form = null;
+
+	/**
+	 * Filter appended to SELECT_ALL_WFDEFINE to look a definition up by its code, the same way
+	 * getWfDefineByCond appends its condition.
+	 */
+	private static final String WFCODE_CONDITION = " WHERE wfcode = ?";
 
 	/**
 	 * A ConnectionDAOException from either call below means no DAO object is returned.
@@ -164,6 +172,37 @@
 		}
 		return al;
 	}
+	public ArrayList getWfDefineByCode(String code) throws WfDefineDAOException, ConnectionDAOException {
+		getConnection();
+		ArrayList al = new ArrayList();
+		try {
+			log.info("WfDefineDAO.getWfDefineByCode().PrepareSQL = " + WfDefineSQLStatement.SELECT_ALL_WFDEFINE + WFCODE_CONDITION);
+			// The code is bound as a parameter like the id in getWfDefineByID; no match gives an
+			// empty list, and several rows sharing a code are all returned.
+			stmt =  conn.prepareStatement(WfDefineSQLStatement.SELECT_ALL_WFDEFINE + WFCODE_CONDITION);
+			stmt.setString(1,code);
+			result = stmt.executeQuery();
+			while(result.next()) {
+				WfDefineForm _form = new WfDefineForm();
+				_form.setWfcode(result.getString("wfcode"));
+				_form.setWfname(result.getString("wfname"));
+				_form.setWfcomm(result.getString("wfcomm"));
+				_form.setEnabled(result.getString("enabled"));
+				_form.setWfid(result.getString("wfid"));
+				al.add(_form);
+			}
+		} catch(SQLException se) {
+			throw new WfDefineDAOException("[异常分析] 当调用WfDefineDAO.getWfDefineByCode(String code)时发生异常:\n"+
+				"[异常分析] 当前SQL语句为:["+WfDefineSQLStatement.SELECT_ALL_WFDEFINE + WFCODE_CONDITION+"]\n"+
+				"[异常分析] 当前SQL参数为:["+code+"]\n"+
+				"[异常分析] 异常信息为:"+se.toString());
+		} finally {
+			closeResultSet();
+			closeStatement();
+			closeConnection();
+		}
+		return al;
+	}
 	public ArrayList getWfDefineByCond(String condition) throws WfDefineDAOException, ConnectionDAOException {
 		getConnection();
 		ArrayList al = new ArrayList();
@@ -269,4 +308,17 @@
 		return al;
 	}
 
+	// True when a definition other than excludeId already uses code. Pass null as excludeId
+	// before create, and the form's own wfid before store so the record does not clash with
+	// itself.
+	public boolean isWfcodeUsed(String code, String excludeId) throws WfDefineDAOException, ConnectionDAOException {
+		ArrayList al = getWfDefineByCode(code);
+		for(int i=0;i<al.size();i++) {
+			WfDefineForm _form = (WfDefineForm)al.get(i);
+			if(excludeId == null || !excludeId.equals(_form.getWfid()))
+				return true;
+		}
+		return false;
+	}
+
 }
